An invoker built with a target that does not belong to its kind is accepted silently today. The mistake only shows as a ClassCastException when invoke runs, possibly much later and far from the code that paired the two. We want the mismatch to fail where the object is built, still as a ClassCastException, for every kind, including the out-of-range values that go to the verification code screen. This also applies to objects that are never invoked. Correct pairs must work as before, null targets must still be accepted, and building must still run none of the selected methods.

The class pairs an int kind with an untyped target, and the constructor simply stores both. Nothing at that point relates the two. The comment on target says so openly: a target that does not match the kind fails with ClassCastException only when invoke runs, not when the object is built. That is an accurate description of a weakness. The pairing is decided at construction, so that is where a wrong pairing should come to light.

The delay matters because of what this object is for. It stands in for a no-argument lambda, so it is normally handed to something else that calls invoke when it needs a value. The stack trace of a late failure then shows the consumer and this class, but probably not the line that chose the number and the object. With bare integers as kinds, being off by one is an easy slip, and the compiler cannot help, since the parameter is declared as Object.

Take kind 0 with a View as target. The branch for 0 casts to DomainDataLoader. Under the present lines the constructor returns normally, the object travels wherever it is going, and the cast throws ClassCastException on the first invoke. If nobody ever calls invoke, the error stays hidden. Under the new lines expectedTargetType(0) gives DomainDataLoader.class, its cast method refuses the View, and the constructor throws ClassCastException itself, with the faulty call site directly below it in the trace.

Now the correct pair, kind 0 with a DomainDataLoader. Today the reference is stored and invoke passes it to DomainDataLoader.provideValue. With the check in place, Class.cast returns the very same reference, so the field holds the same object and the branch receives the same argument. Subclasses are fine too, because Class.cast accepts whatever an ordinary cast to that class would accept. That equivalence is the main reason I use it instead of comparing getClass() values, which would wrongly reject subclasses.

Null deserves a deliberate decision. A Java cast lets null through, so at present a null target is stored and then handed to the selected static method, whatever that method makes of it. I have no grounds for declaring that wrong here, and the task wants it accepted. Class.cast also lets null through for any class, so the behaviour carries over without a special condition. The comment on the field records this, so that nobody later reads the check as a promise that target is non-null.

The out-of-range kinds need the same care. The dispatch sends every value outside 0 to 28 to the default branch, and its comment gives 29 and -1 as examples that both cast to VerificationCodeFragment. The new lookup therefore also has a default, returning that class. Kind -1 with a VerificationCodeFragment is still built and still works, while kind -1 with, say, a View is refused at construction. Throwing for unknown numbers would be stricter, but it would break pairs that are valid today.

I considered one typed static factory per kind, which would move the check to compile time. It is attractive, but the constructor is public and has to stay for existing callers, so the hole would remain open until every call site had moved. Named constants for the kinds would read better, yet they would not stop anyone passing the wrong object beside the right name. Turning kind into an enum would change the type of a public field and a constructor parameter, which other code may rely on.

Another option is to run the real branch during construction and see whether it throws. That is out of the question, because the header promises that each invoke call runs the selected method again, and the objects exist to defer that work. The lookup returns only a class literal and calls none of the provider methods. Obtaining the literal does not run the class's static initialiser either. For a matching non-null target the class is already loaded, since the target is an instance of it.

The cost is a second list of types that must agree with the casts in invoke. I accept it because the lookup is a flat switch kept in the same high-to-low order, so the two can be compared side by side. An entry that is too narrow would reject a good target, which makes copying each class from its cast the one step that needs real attention. The entries least easy to guess are 11, 3 and 2, which expect LogContext, View and DocumentCaptureFragment.

The existing note above the dispatch switch becomes misleading if left alone. It says a new kind only needs an unused case label. After this, a new kind also needs an entry in expectedTargetType; without one the constructor would hold its target to the default type and refuse it. I want that spelled out where someone adding a branch will be reading. The header sentence that nothing runs at construction needs the same correction, as does the field comment describing the late failure.

One visible difference remains, and it is intended. A mismatched object that is built and never invoked goes unnoticed today and will throw. Code that catches ClassCastException around invoke would also have to look at construction instead, though I doubt anything does so. I keep the exception type because it already describes this mistake. The public fields keep their names and declared types, and the constructor keeps its signature, so callers compile as they are.

A test should walk the kinds from -1 to 29 and assert that a plain new Object() makes the constructor throw ClassCastException each time, and that null is accepted each time. For every kind it should also construct with an instance of the right type, probably a mock for the screens, and check that target is that same instance. That last part matters most, as it catches a lookup entry that disagrees with its branch. Building with a correct target should also be shown to call no provider method.

@@ -2,8 +2,9 @@
  * One vd1 implementation stands in for many no-argument lambdas. The constructor fixes an int kind
  * and a target object. invoke switches on kind, casts target to the type that branch needs, and
  * returns what one static method yields. Kinds 0 through 28 each have their own case, and every
- * other value, negative ones included, falls to default. Nothing runs at construction, and each
- * invoke call runs the selected method again.
+ * other value, negative ones included, falls to default. Construction checks that target has the
+ * type its kind needs but runs none of the selected methods, and each invoke call runs the
+ * selected method again.
  */
 package com.ixrevan.sns.internal.features.domain;
 
@@ -23,27 +24,32 @@
 import unnamed.vd1;
 
 // Dispatches to the lambda body selected by kind; kinds above 28 go to the verification code screen.
+// The constructor refuses a target whose type does not fit the kind.
 public final class LambdaFactoryInvoker implements vd1 {
     /**
      * Fixed for the object's lifetime, so one instance always runs the same branch.
      */
     public final int kind;
     /**
-     * Untyped so that one field can serve every branch. Each branch casts it, and a target that
-     * does not match the kind fails with ClassCastException only when invoke runs, not when the
-     * object is built.
+     * Untyped so that one field can serve every branch. The constructor has already checked it
+     * against the type that kind needs, so the cast in the selected branch succeeds. It may be
+     * null, which the check lets through just as a cast does.
      */
     public final Object target;
 
+    /**
+     * Throws ClassCastException if target is neither null nor of the type that kind needs.
+     */
     public LambdaFactoryInvoker(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = expectedTargetType(kind).cast(target);
     }
 
     @Override
     public final Object invoke() {
         // The cases are listed from high to low with default first. Order has no effect on a
-        // switch, so a new kind only needs a case label that is not already used.
+        // switch, so a new kind only needs a case label that is not already used and an entry in
+        // expectedTargetType. Without that entry the constructor expects the default type.
         switch (kind) {
             // Reached for every kind outside 0 to 28. For example, kind 29 and kind -1 both land
             // here and cast target to VerificationCodeFragment.
@@ -116,4 +122,73 @@
                 return DomainDataLoader.provideValue((DomainDataLoader) target);
         }
     }
+
+    /**
+     * Names the type that the invoke branch for kind casts target to. The cases follow the same
+     * order as in invoke, and each must name the same class as the cast there.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            default:
+                return com.ixrevan.sns.internal.features.presentation.verification2.code.VerificationCodeFragment.class;
+            case 28:
+                return com.ixrevan.sns.internal.features.presentation.verification.VerificationScreen.class;
+            case 27:
+                return com.ixrevan.sns.internal.features.presentation.support.SupportScreen.class;
+            case 26:
+                return com.ixrevan.sns.internal.features.presentation.status.StatusScreen.class;
+            case 25:
+                return com.ixrevan.sns.internal.features.presentation.result.ResultScreen.class;
+            case 24:
+                return RestrictionsFragment.class;
+            case 23:
+                return SNSQuestionnaireFragment.class;
+            case 22:
+                return com.ixrevan.sns.internal.features.presentation.preview.selfie.SelfiePreviewScreen.class;
+            case 21:
+                return MrtdReadViewModel.class;
+            case 20:
+                return com.ixrevan.sns.internal.features.presentation.preview.photo.identity.IdentityPreviewScreen.class;
+            case 19:
+                return com.ixrevan.sns.internal.features.presentation.preview.photo.common.PhotoPreviewScreen.class;
+            case 18:
+                return com.ixrevan.sns.internal.features.presentation.preview.ekyc.eid.pin.EidPinScreen.class;
+            case 17:
+                return com.ixrevan.sns.internal.features.presentation.preview.applicantdata.ApplicantDataScreen.class;
+            case 16:
+                return com.ixrevan.sns.internal.features.presentation.poa.ProofOfAddressScreen.class;
+            case 15:
+                return PaymentMethodSelectorViewModel.class;
+            case 14:
+                return OtpFragment.class;
+            case 13:
+                return SNSAppActivity.class;
+            case 12:
+                return com.ixrevan.sns.internal.features.presentation.intro.IntroScreen.class;
+            case 11:
+                return LogContext.class;
+            case 10:
+                return ExitSurveyFragment.class;
+            case 9:
+                return ESignFragment.class;
+            case 8:
+                return com.ixrevan.sns.internal.features.presentation.error.ErrorController.class;
+            case 7:
+                return com.ixrevan.sns.internal.features.presentation.common.WarningBottomSheetPresenter.class;
+            case 6:
+                return com.ixrevan.sns.internal.features.presentation.camera.CameraPreview.class;
+            case 5:
+                return com.ixrevan.sns.internal.features.presentation.camera.photo.selfie.SelfieCameraScreen.class;
+            case 4:
+                return com.ixrevan.sns.internal.features.presentation.camera.photo.document.DocumentCameraScreen.class;
+            case 3:
+                return View.class;
+            case 2:
+                return DocumentCaptureFragment.class;
+            case 1:
+                return com.ixrevan.sns.internal.features.presentation.camera.CameraScreen.class;
+            case 0:
+                return DomainDataLoader.class;
+        }
+    }
 }
